A history row forgets a running collect request as soon as it is rebound. If the list refreshes or the row scrolls away and back before the answer arrives, the button falls back to the old icon and accepts another tap, which sends the same request twice. A successful answer then leaves the stale icon in place. While a request runs, whichever row shows that tube should display the requested state and ignore taps, and the final state should be drawn when the answer comes. A request that never answers must stop blocking the button after thirty seconds.

The collect button has two sources of truth at the moment. One is `tubeInfo.isFavorite`, which `onBind` uses to draw the icon. The other is the optimistic picture painted at tap time with `updateButtonStyle(!tubeInfo.isFavorite)`, guarded by `mIsRequesting`. The second lives only in the row: the drawable on the image and a boolean field on the presenter. Nothing connects it to the tube whose request is actually running.

That is harmless as long as the row stays bound from tap to callback. It breaks when the row is unbound in between, because `onUnbind` sets `mIsRequesting` to false and the next `onBind` repaints from the model. The model probably changes only when the request succeeds, since the success callback passes `tubeInfo.isFavorite` to the toast and its negation to `logResult` as the cancel flag. Until then a rebind draws the state from before the tap.

Rebinding is not exotic here. The button's visibility is decided in `onBind` from `isEditing`, so entering or leaving edit mode probably rebinds the rows, and scrolling does the same. `HistoryDetailAdapter` adds one of these presenters through the no-argument constructor, so a tube that scrolls back may well be served by a different presenter instance from the one that was tapped.

Take a tube with `isFavorite` false. The user taps, the icon turns filled and a request with true goes out. The row is rebound to the same tube before the answer. Under the present lines `onBind` calls `updateButtonStyle(false)`, so the icon is empty again, and `mIsRequesting` is false, so a second tap sends true once more and logs a second collect click. When the first request succeeds, `onSuccess` shows a toast and clears the flag but never touches the icon. Without a second tap the button stays empty for a tube that is now collected, and with one the guard that the second tap set has been cleared by the first tap's callback.

The error path is better but still partial. It does repaint, yet only when the tapped presenter's own `mCallerContext.mModel` is still that tube. For a tube that moved to another row, no callback reaches the row that now shows it. On failure that happens to be right, because the other row drew the old flag; on success it is wrong.

So the running request has to belong to the tube and not to the row. I keep a static map from `TubeInfo` to a small record holding the requested state, the start time and the row currently showing the tube. An instance field would not do, because the tapped row and the row that later shows the tube can be different presenters. The shared list context might be a tidier home, but that means widening a class used elsewhere for something only this button needs.

The map is an `IdentityHashMap` because the present callbacks already compare with `mCallerContext.mModel == tubeInfo`. Identity is the rule this code lives by, and I do not want to depend on how `TubeInfo` defines equality. The limit is that a list reload that builds new model objects does not find the running request, and such a row behaves as it does today. Matching across reloads would need a stable id, and I would rather check which field is safe for that separately.

With the record in place, one rule decides the picture: if a request is running for the tube, show its target, otherwise show `isFavorite`. `onBind` uses it, and so does the code that runs when a request ends. In the example above, the rebound row finds the record with target true, draws the filled icon, registers itself as the row to repaint, and ignores a tap because the record exists. On success the record is removed and the row is redrawn from the flag, which should by then be true. On failure the flag is still false and the icon goes back to empty.

The row reference is weak. A static map holding a presenter strongly could keep a closed page's views alive until the answer arrives. The request listener already captures the tapped presenter for that time, but there is no reason to add later rows to that. Before repainting I still check that the row's model is this tube, so a row recycled for another tube is never painted by a late answer, which is the protection the present comments describe.

Moving the lock out of the row has one real cost. Today an unbind frees the button even when a callback never comes; with the lock tied to the tube, a lost callback would block that tube for as long as the process lives. I therefore let a record expire after thirty seconds. Expiry is checked on lookup, so no timer is needed, and `SystemClock.elapsedRealtime()` is not affected by the user changing the clock. This also means that a row which is never rebound accepts a new tap after that time, where today it waits for the callback indefinitely.

Expiry brings its own race. An old request may report after a newer one has replaced it in the map. Ending a request therefore removes the entry only if it is the same record, and the repaint follows the common rule, so a newer request's target stays visible. One small corner remains: if the record has expired and the tube then moves to another row, a very late answer does not repaint that row until its next bind. I accept that, since keeping expired records around would mean never cleaning up after lost callbacks.

At tap time I compute the target once and use it for the record, the icon, the request argument and the click log. The two branches differ only in that boolean: a favorited tube sends false and logs a cancel, any other sends true and logs a collect. Deriving everything from one value keeps what is drawn and what is sent from drifting apart. The request is still sent before the click is logged, and the record is stored before sending, so an answer delivered synchronously also finds it and clears it.

The map is not synchronized. The callbacks already paint an `ImageView` directly, so they probably arrive on the main thread, as binds and taps do. Toasts and the result log keep their arguments and their place relative to the callback's other work. The comments that speak of `mIsRequesting` and of resetting it on unbind have to change, since the field goes away.

Tests should pin the rebind cases with a fake request manager that holds its callback. Tap on an uncollected tube, rebind it in the same presenter and then in a second one: the icon is filled, a tap sends nothing, success leaves it filled and failure empties it. Another test rebinds the tapped row to a different tube and checks that neither callback repaints it. A last one advances the clock past thirty seconds, checks that a tap sends again, and checks that the first request's late answer does not clear the second one's lock.

@@ -3,11 +3,13 @@
  * flag and logs a show event when the row is or becomes visible. On tap it flips the icon at once,
  * sends a collect or uncollect request for that single tube, and logs the click. The request
  * callback shows a toast and logs the result on success, and restores the icon on error.
- * mIsRequesting blocks further taps until a callback for the same model clears it, and onUnbind
- * also resets it. The button is hidden while the list is in edit mode.
+ * While a request runs, any row bound to that tube draws the requested state instead of the flag
+ * and ignores taps, also after rebinding; a request without an answer stops counting after
+ * PENDING_TIMEOUT_MS. The button is hidden while the list is in edit mode.
  */
 package com.kwai.theater.component.newmine.history.tube.item.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,16 +35,23 @@
 import com.kwai.theater.framework.core.widget.ViewVisibleListener;
 import com.velbeno.gifshow.log.model.LogEventBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HistoryDetailItemCollectionPresenter extends HistoryDetailItemBasePresenter {
     private KSRelativeLayout mItemRoot;
     private ImageView mCollectionImage;
     /**
-     * True from a tap until its callback runs; it is also cleared in onUnbind so a recycled row is
-     * never left locked by another item's request.
-     */
-    private boolean mIsRequesting;
+     * How long a request without an answer keeps its tube's button locked.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30_000L;
+    /**
+     * Running requests by tube instance. Shared by all rows, because a tube can come back in
+     * another row than the one that was tapped. Used on the main thread only.
+     */
+    private static final Map<TubeInfo, PendingCollect> sPendingCollects = new IdentityHashMap<>();
 
     @Override
     public void onCreate() {
@@ -54,10 +63,15 @@
     @Override
     public void onBind() {
         super.onBind();
-        // Captured so the callbacks can tell whether the row still shows this tube when the
-        // request finishes.
+        // Captured so the tap and its callbacks keep working on this tube, whatever the row shows
+        // when the request finishes.
         final TubeInfo tubeInfo = mCallerContext.mModel;
-        updateButtonStyle(tubeInfo.isFavorite);
+        PendingCollect runningCollect = findPendingCollect(tubeInfo);
+        if (runningCollect != null) {
+            // Started before this binding, maybe from another row; the result is drawn here now.
+            runningCollect.attachRow(this);
+        }
+        updateButtonStyle(getDisplayedFavorite(tubeInfo));
         mItemRoot.setViewVisibleListener(mVisibleListener);
         // If the row is already visible at bind time, the show event is logged now; otherwise the
         // listener logs it through onFirstVisible.
@@ -67,23 +81,20 @@
         mCollectionImage.setVisibility(mCallerContext.mHistoryDetailCallerContext.isEditing
                 ? View.GONE : View.VISIBLE);
         mCollectionImage.setOnClickListener(new ClickProxy(view -> {
-            if (mIsRequesting) {
+            if (findPendingCollect(tubeInfo) != null) {
                 return;
             }
-            mIsRequesting = true;
+            final boolean targetFavorite = !tubeInfo.isFavorite;
+            final PendingCollect pendingCollect = new PendingCollect(targetFavorite, this);
+            sPendingCollects.put(tubeInfo, pendingCollect);
             //更新UI
-            updateButtonStyle(!tubeInfo.isFavorite);
+            updateButtonStyle(targetFavorite);
             FavoriteRequestListenerAdapter favoriteRequestListener = new FavoriteRequestListenerAdapter() {
                 @Override
                 public void onSuccess() {
                     AppToastUtil.showToast(HistoryDetailItemCollectionPresenter.this.getContext(),
                             CollectChaseTextHelper.getCollectToastText(tubeInfo.isFavorite));
-                    // The row may have been rebound to another tube while the request was in
-                    // flight; in that case onUnbind has already reset the flag, so only the
-                    // original binding clears it here.
-                    if (mCallerContext.mModel == tubeInfo) {
-                        mIsRequesting = false;
-                    }
+                    finishCollect(tubeInfo, pendingCollect);
                     //log
                     logResult(!tubeInfo.isFavorite, tubeInfo);
                 }
@@ -93,32 +104,22 @@
                     super.onError(errorCode, errorMsg);
                     AppToastUtil.showToast(HistoryDetailItemCollectionPresenter.this.getContext(),
                             CollectChaseTextHelper.getCollectErrorToastText(!tubeInfo.isFavorite));
-                    // The icon is restored only if the row still shows this tube, so a late
-                    // failure cannot repaint another item's button.
-                    if (mCallerContext.mModel == tubeInfo) {
-                        updateButtonStyle(tubeInfo.isFavorite);
-                        mIsRequesting = false;
-                    }
+                    // The flag is unchanged after a failure, so this restores the icon.
+                    finishCollect(tubeInfo, pendingCollect);
                 }
             };
             // An already favorited tube sends a request with false and is logged as a cancel; any
             // other tube sends true and is logged as a collect.
-            if (tubeInfo.isFavorite) {
-                FavoriteRequestManager.getInstance()
-                        .requestCollect(false, Collections.singletonList(tubeInfo), favoriteRequestListener);
-                logBtnClick(true);
-            } else {
-                FavoriteRequestManager.getInstance()
-                        .requestCollect(true, Collections.singletonList(tubeInfo), favoriteRequestListener);
-                logBtnClick(false);
-            }
+            FavoriteRequestManager.getInstance()
+                    .requestCollect(targetFavorite, Collections.singletonList(tubeInfo), favoriteRequestListener);
+            logBtnClick(!targetFavorite);
         }));
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
-        mIsRequesting = false;
+        // A running request stays registered, so the next row bound to its tube can pick it up.
         mItemRoot.setViewVisibleListener(null);
     }
 
@@ -142,6 +143,41 @@
                                 .setShowIndex(mCallerContext.mCurrentPosition + 1)
                                 .setTubeInfo(mCallerContext.mModel)
                                 .build()));
+    }
+
+    /**
+     * Returns the request still running for this tube, or null. An expired one is dropped, so a
+     * callback that never comes cannot lock the button for good.
+     */
+    private static PendingCollect findPendingCollect(TubeInfo tubeInfo) {
+        PendingCollect pending = sPendingCollects.get(tubeInfo);
+        if (pending != null && pending.isExpired()) {
+            sPendingCollects.remove(tubeInfo);
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * The state the button shows: the requested one while a request runs, else the model's flag.
+     */
+    private static boolean getDisplayedFavorite(TubeInfo tubeInfo) {
+        PendingCollect pending = findPendingCollect(tubeInfo);
+        return pending != null ? pending.mTargetFavorite : tubeInfo.isFavorite;
+    }
+
+    @UiThread
+    private static void finishCollect(TubeInfo tubeInfo, PendingCollect finished) {
+        // An expired request may report after a newer one took its place; the newer one stays.
+        if (sPendingCollects.get(tubeInfo) == finished) {
+            sPendingCollects.remove(tubeInfo);
+        }
+        // Only a row that still shows this tube is redrawn, so a late answer cannot repaint
+        // another item's button.
+        HistoryDetailItemCollectionPresenter row = finished.mRow.get();
+        if (row != null && row.mCallerContext.mModel == tubeInfo) {
+            row.updateButtonStyle(getDisplayedFavorite(tubeInfo));
+        }
     }
 
     @UiThread
@@ -195,4 +231,29 @@
         }
     }
 
+    /**
+     * A collect or uncollect request that has not reported back yet.
+     */
+    private static class PendingCollect {
+        private final boolean mTargetFavorite;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        /**
+         * The row last bound to the tube; weak so the static map cannot keep a closed page alive.
+         */
+        private WeakReference<HistoryDetailItemCollectionPresenter> mRow;
+
+        PendingCollect(boolean targetFavorite, HistoryDetailItemCollectionPresenter row) {
+            mTargetFavorite = targetFavorite;
+            attachRow(row);
+        }
+
+        void attachRow(HistoryDetailItemCollectionPresenter row) {
+            mRow = new WeakReference<>(row);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mStartTime >= PENDING_TIMEOUT_MS;
+        }
+    }
+
 }
